The rising-number view starts a two- or three-second animator and forgets it. If the view leaves the window while counting, for example when the fragment that shows the income total is torn down, the animator keeps running. It keeps updating a detached view and probably still fires the end listener into a fragment that is gone. Its state also stays at "running", so a later start on the same view instance is ignored. The animation should stop when the view is detached, and the view should be able to start counting again afterwards.

Today `start` checks `isRunning`, sets `state` to 1 and then calls either `animateInt` or `animateFloat`. Each of those builds a NineOldAndroids `ValueAnimator` into a local `va`, sets the duration, attaches an update listener built with `this`, and starts it. Once the method returns, the view holds no reference to the animator. Nothing in the view can stop it, and nothing in these lines ever moves `state` away from 1. Whatever reset exists probably sits in the update listeners when the final frame arrives.

That works only while the view stays on screen for the whole duration. The fragment that uses the view sets a duration of 2000 ms and passes an end listener built around the fragment itself, `new MicShopLoadCallback(this)`, before calling `start`. If the user leaves that screen within those two seconds, the view is detached but the animator is still registered with the animation handler. It keeps delivering frames to the update listener, which keeps calling into a view that is no longer in any window. When the value reaches the target, the end listener probably runs and calls back into a fragment whose view is already destroyed. That is the kind of callback that touches null views or a detached activity. The animator also holds the view, and through it the listener and the fragment, alive until it finishes.

There is a second, quieter consequence. `state` is 1 the whole time the animation runs. If the animation never reaches its end on screen, and something depends on the final frame to clear `state`, the flag stays at 1. The guard in `start` then swallows every later call. A fragment whose view instance is kept and re-attached, as happens with retained views or pagers, would find that `start` silently does nothing. The number would stay frozen wherever the last frame left it.

The cause is that the animator is a local in the two animate methods. So the first step is to keep it in a private field, `animator`, assigned in both `animateInt` and `animateFloat` in place of the local `va`. The rest of each method stays as it is: the same `ofInt` bounds cut to int, the same `ofFloat` bounds, the same duration and the same listener classes. A float range of 1.0 to 99.9 in int mode still animates from 1 to 99, and the comment saying so stays true.

With the animator reachable, the view overrides `onDetachedFromWindow` and cancels it there, before calling the superclass. Cancelling a NineOldAndroids `ValueAnimator` removes it from the animation handler and does not push a final value through the update listeners. No more `setText` calls reach the detached view, and the end callback that the listeners would fire on the last frame never arrives. That is what I want for a view that is going away: its owner is no longer interested in the result.

The cancel lives in a small private helper rather than inline. It does three things. It cancels the animator if one exists. It drops the reference so the finished or cancelled animator and its listener can be collected. It puts `state` back to 0 if it was still 1. I only reset `state` when it reads as running, because the update listeners may leave `state` at some other value after a normal finish. I do not want to overwrite a value that I cannot see being relied on elsewhere. Any value other than 1 already lets `start` run, so a finished view stays startable either way.

I considered other approaches that the code suggests. One is to cancel inside `start`, so that a new start replaces a running animation. That changes the documented rule that a call made while `state` is 1 does nothing, and the fragment does not ask for it. Another is to make the update listeners check whether the view is still attached. That spreads the fix into two other classes, and the animator would keep running and holding references anyway. A third is to use a weak reference in the listeners. That has the same problem and the same spread. Keeping the animator in the view and stopping it at the one lifecycle point the view owns is the smallest change, and it sits where the problem is.

Take an example. A caller calls `setNumber(1000f)`, `setDuration(2000L)` and `start()`, and the user leaves after about 800 ms. Today the float animator keeps ticking from some value between 1.00 and 1000.00 on up to 1000.00 for the remaining 1200 ms. The end listener then probably fires into the departed fragment, and `state` is whatever the listeners leave. After the fix, detaching at 800 ms cancels the animator. The text stays at the partial value last shown, no end callback is made, and `state` reads 0. If the same view is attached again and the caller repeats `setNumber(1000f)` and `start()`, the guard lets it through, and it counts from 1 again because `setNumber` resets `startValue` to 1.

Edge cases. If the view is detached before `start` was ever called, `animator` is null and `state` is 0, so the helper does nothing. If the view is detached after the animation already ended, `cancel` on a finished animator is harmless, the reference is dropped, and `state` is left alone unless it is still 1. If the view is detached and attached several times, each detach finds either nothing or a fresh animator, because `start` assigns a new one each time. Cancelling happens on the UI thread in `onDetachedFromWindow`, the same thread that called `start`. No cross-thread issue arises. The partial number left in the text after a cancel is deliberate: I have no reliable way here to format the final value exactly as the int listener would. The caller can call `start` again if it wants the count.

Callers keep the same surface. `setNumber`, `setDuration`, `setOnEndListener`, `start` and `isRunning` keep their signatures and behaviour while the view is attached. The fragment's sequence of calls still compiles and animates exactly as before while its screen is visible. The visible differences are that the end listener no longer fires for an animation cut short by detachment, and that `start` works again after such a detach. The class comment at the top describes how `state` guards `start`, so it gains a sentence about the detach behaviour.

No new import is needed, since `ValueAnimator` is already imported, and the field uses it directly.

A test should attach the view, call `setNumber(1000f)`, `setDuration(2000L)` and `start()`, and check that `isRunning()` is true. It should then detach the view and assert that `isRunning()` is false and that no further text updates or end-listener calls happen after advancing the animation clock past 2000 ms. A second case should re-attach and call `start()` again, and check that the animation actually runs. A third should detach a view that was never started and confirm that nothing throws and `isRunning()` stays false.

@@ -3,7 +3,9 @@
  * ValueAnimator over a set duration. Callers set the target with setNumber, and optionally the
  * duration and an end listener, then call start. start picks the integer or the float animation by
  * mode and hands each frame to an update listener built with this view. state guards start, so a
- * call made while state is 1 does nothing.
+ * call made while state is 1 does nothing. When the view is detached from its window a running
+ * animation is cancelled without calling the end listener, and state is cleared so start works
+ * again if the view is attached later.
  */
 package com.velritia.microstore.views;
 
@@ -25,6 +27,8 @@
 	private int mode = 2;
 	DecimalFormat decimalFormat;
 	OnEndListener onEndListener = null;
+	// The animator started by the last call to start, kept so it can be stopped on detach.
+	private ValueAnimator animator;
 
 	public RiseNumberTextView(Context context) {
 		super(context);
@@ -41,18 +45,18 @@
 	// 整数增长动画
 	private void animateInt() {
 		// Both bounds are cut to int, so a float range of 1.0 to 99.9 animates from 1 to 99.
-		ValueAnimator va = ValueAnimator.ofInt(new int[] { (int) this.startValue, (int) this.targetValue });
-		va.setDuration(duration);
-		va.addUpdateListener(new IntUpdateListener(this));
-		va.start();
+		animator = ValueAnimator.ofInt(new int[] { (int) this.startValue, (int) this.targetValue });
+		animator.setDuration(duration);
+		animator.addUpdateListener(new IntUpdateListener(this));
+		animator.start();
 	}
 
 	// 浮点增长动画
 	private void animateFloat() {
-		ValueAnimator va = ValueAnimator.ofFloat(new float[] { this.startValue, this.targetValue });
-		va.setDuration(duration);
-		va.addUpdateListener(new FloatUpdateListener(this));
-		va.start();
+		animator = ValueAnimator.ofFloat(new float[] { this.startValue, this.targetValue });
+		animator.setDuration(duration);
+		animator.addUpdateListener(new FloatUpdateListener(this));
+		animator.start();
 	}
 
 	/**
@@ -93,6 +97,27 @@
 		decimalFormat = new DecimalFormat("##0.00");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps feeding frames to this view and would still reach the end
+		// listener after the view has left its window, so stop it here.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// 取消正在运行的动画。取消后不会再更新文字，也不会调用结束监听。
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// The cancelled animation never reaches its last frame, so clear the running state here;
+		// otherwise start would ignore every later call on this view.
+		if (isRunning()) {
+			state = 0;
+		}
+	}
+
 	/**
 	 * 设置动画持续时间
 	 *
